In the PK challenge dialog, the label beside the subject and the point of view only ever states the maximum, such as "(限8个字符)". It does not react to typing, so users cannot tell how much room is left before they hit the limit.

Make each label follow its own field: show the used and allowed number of characters once there is text, including prefilled text, and stand out when the field is full. An empty field keeps today's wording, and a field that cannot be edited must not be highlighted. When OK is available must not change.

The dialog has two limited text fields, the point and the subject, each with a small label beside it. Today the label is written once, while the view is being set up: pointNumTv gets "(限"+pointMax+"个字符)" and subjectNumTv gets the same sentence with subjectMax. Nothing in the text callbacks touches either label again, so the text is a static statement of the rule and says nothing about the current input.

The cause is simple. Both fields already have a TextWatcher, but the two anonymous watchers do exactly one thing, call setOkBtnStatus, and they do it from both onTextChanged and afterTextChanged. The event needed for a live count is therefore already arriving; it just never reaches the label. The two watchers are also word-for-word the same apart from the field they are attached to, so adding the count to each would mean writing the same logic twice.

That duplication decides the shape of the solution. I want one named watcher that knows its field, its label and its limit, and one short method, watchField, that attaches it. The point and the subject then differ only in the three arguments they pass. The alternative of extending each anonymous class in place is slightly less movement, but the wording, the colour rule and the handling of empty text would then exist in two copies that can drift apart.

Another option is to refresh both labels from setOkBtnStatus, since every text change already ends there. I decide against it because that method answers one question, whether OK may be pressed, and it is also the natural thing to call for reasons unrelated to text. Mixing label drawing into it would hide the feature in a place whose name promises something else, and each keystroke in one field would redraw the label of the other.

Order matters here. The present watchers are attached before the limits are settled, which is harmless because they take no limit of their own. The new watcher takes the maximum as a constructor argument, so it has to be created after pointMax and subjectMax have their final values. The existing filter has the same constraint, and its comment says so, so I attach the watcher directly after setFilters. It must still come before the prefill of a stored challenge, which starts right after the subject's setup, so that setting that text updates the label too.

Attaching the watcher is not enough by itself. When there is no stored challenge, nothing sets any text, so no callback fires and the label would keep whatever the layout holds. For that reason watchField draws the label once itself, from the field's current text, after registering the watcher. With a prefill the label is simply drawn a second time with the real count, which costs nothing noticeable.

For the wording I keep the present sentence when the field is empty. "(限8个字符)" is a good introduction to the rule, and "(0/8个字符)" would say the same thing less clearly. From the first character on, the label changes to the used and allowed numbers. Take a point limit of 8 and a stored point "猫比狗可爱", five characters. Under the present lines the label reads "(限8个字符)" after the prefill; under the new ones it reads "(5/8个字符)". Clearing the field brings the first form back.

A full field should be noticeable, because that is the moment when further typing stops having an effect. With the same limit, a point such as "abcdefgh" gives "(8/8个字符)" in red, where today the label still reads "(限8个字符)" in its usual colour. Deleting the "h" gives "(7/8个字符)" in the normal colour. The comparison is count >= maxLength, so a count of exactly the limit is highlighted and one below it is not.

Going back to the normal colour needs the normal colour to be known. I do not want to repeat a value that belongs to the layout, so the watcher reads the label's own colours through getTextColors when it is created and hands the same ColorStateList back later. Keeping the whole list rather than one resolved integer means that any state-dependent colours in the layout survive. This needs one new import, android.content.res.ColorStateList. The highlight is plain Color.RED, from a class the dialog already uses; a designer may prefer another shade, and a single constant makes that easy.

Locked fields need some care. Just above the watcher setup a field can be disabled through setEnabled(!isVsStart), when the challenge has begun. A stored text that fills the limit exactly would then be shown in red although the user can do nothing about it. The highlight therefore also requires field.isEnabled(). The count itself stays, since it is still true. Because the enabled state is decided before the watcher exists, the first drawing already takes it into account.

The count uses the length of the text in char units, the same measure the OK condition uses when it compares getText().length() with the limit. An emoji outside the basic plane therefore counts as two, in the label just as in that check. Counting code points would look friendlier, but the label could then claim free room that the check does not grant. Agreement between the two is worth more than a prettier number.

The OK button must behave as before. The new watcher calls setOkBtnStatus only from afterTextChanged and leaves onTextChanged empty. The present code calls it from both, but the two callbacks come one after the other for the same change and the method only reads the current field contents, so the second call settles the same result as the first. An edited field still refreshes the button after each change, and the condition itself is untouched.

Callers should not notice anything either. The dialog is created through newInstance and given a listener through setResultListener, and a test closes it with onBackPressed; none of these signatures or paths are involved. The watcher and watchField are private. The class description at the top mentions what the text watchers do, so it should mention the counters as well, otherwise it describes only half of their work.

A test should pin down the visible states with a limit of 8: no text gives "(限8个字符)", five characters give "(5/8个字符)", eight give "(8/8个字符)" in red, and removing one restores the previous colours. It should also open the dialog with a stored challenge and check that the count is right before any typing, and do so with a started challenge at full length to see that no highlight appears. Finally, typing in the subject must leave the point's label alone, which guards against swapped arguments in the two watchField calls.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user sets up a PK challenge: a subject, a point of view and one
  * race track picked from a grid. Length limits, hints and the track list come from the
  * PublisherVsInfo passed to newInstance. A challenge already attached to the note is read from the
- * shared publisher model in onViewCreated and prefilled. Both text watchers and the track click
+ * shared publisher model in onViewCreated and prefilled. The label beside each text counts what is
+ * typed and is highlighted once the text is full. Both text watchers and the track click
  * handler call setOkBtnStatus, which keeps OK enabled only while both texts are filled, a track is
  * chosen and the challenge has not started. OK records isClickEditDone, and onDismiss uses it to
  * decide whether the edits go into the VsDetailInfo passed to the result listener.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -209,24 +211,8 @@
                 idVsSubjectEdt.setEnabled(!isVsStart);
             }
 
-            // The watchers are added before the prefill below, so setting that text also refreshes
-            // the OK state.
-            idVsPointEdt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setOkBtnStatus();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    setOkBtnStatus();
-                }
-            });
+            // Each limit is settled first, because the filter and the counter of a field are both
+            // built from it.
             if(publisherVsInfo.getPointMax()>0){
                 pointMax = publisherVsInfo.getPointMax();
             }
@@ -239,24 +225,10 @@
             // The filter captures pointMax when it is built, so this line must follow the limit
             // being settled. Changing pointMax later would not change the filter.
             idVsPointEdt.setFilters(new InputFilter[]{new MaxTextNormalLengthFilter(pointMax)});
-            pointNumTv.setText("(限"+pointMax+"个字符)");
-
-            idVsSubjectEdt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setOkBtnStatus();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    setOkBtnStatus();
-                }
-            });
+            // The watchers are added before the prefill below, so setting that text also refreshes
+            // the counter and the OK state.
+            watchField(idVsPointEdt, pointNumTv, pointMax);
+
             if(publisherVsInfo.getChallengeSubjectMaxLen()>0){
                 subjectMax = publisherVsInfo.getChallengeSubjectMaxLen();
             }
@@ -265,7 +237,7 @@
                 subjectMax = publisherVsInfo.getChallengeSubjectMaxLen();
             }
             idVsSubjectEdt.setFilters(new InputFilter[]{new MaxTextNormalLengthFilter(subjectMax)});
-            subjectNumTv.setText("(限"+subjectMax+"个字符)");
+            watchField(idVsSubjectEdt, subjectNumTv, subjectMax);
 
             if(vsDetailInfo!=null){
                 // Prefilled text passes through the filters just installed, so a stored value
@@ -326,6 +298,67 @@
                          !TextUtils.isEmpty(idVsSubjectEdt.getText()) &&idVsSubjectEdt.getText().length() <= subjectMax && selectRaceTrackId != 0 && !isVsStart);
     }
 
+    /**
+     * Connects a text field with the label that counts its characters. maxLength must already be
+     * the final limit of the field.
+     */
+    private void watchField(ClearButtonEditText field, TextView numTv, int maxLength){
+        FieldCountWatcher watcher = new FieldCountWatcher(field, numTv, maxLength);
+        field.addTextChangedListener(watcher);
+        // Without a prefill no text change arrives, so the label is drawn once here.
+        watcher.showCount(field.getText());
+    }
+
+    /**
+     * Keeps the counter label of one field and the OK state in step with the typed text.
+     */
+    private class FieldCountWatcher implements TextWatcher {
+        private static final int FULL_COLOR = Color.RED;
+
+        private final View field;
+        private final TextView numTv;
+        private final int maxLength;
+        /**
+         * The colours the label has in the layout, put back when the field is no longer full.
+         */
+        private final ColorStateList normalColors;
+
+        FieldCountWatcher(View field, TextView numTv, int maxLength) {
+            this.field = field;
+            this.numTv = numTv;
+            this.maxLength = maxLength;
+            normalColors = numTv.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCount(s);
+            setOkBtnStatus();
+        }
+
+        void showCount(CharSequence text) {
+            // Counted in chars, the same measure setOkBtnStatus compares with the limit.
+            int count = TextUtils.isEmpty(text) ? 0 : text.length();
+            numTv.setText(count == 0 ? "(限"+maxLength+"个字符)" : "("+count+"/"+maxLength+"个字符)");
+            // A locked field is never highlighted, since the user could not shorten it anyway.
+            if(count >= maxLength && field.isEnabled()){
+                numTv.setTextColor(FULL_COLOR);
+            }else {
+                numTv.setTextColor(normalColors);
+            }
+        }
+    }
+
     @OnClick({R.id.vs_tip_close, R.id.button_ok, R.id.back_btn})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
